The note rows under the prices (package, red-packet and member descriptions) are fetched only once, when the fragment is created. Each reply is written straight into whichever views exist at that moment and then forgotten. If the fragment's view is built again for the same instance, the new layout comes up without those notes even though the descriptions already arrived, and nothing asks for them again. A reply that comes in before the views are bound would also write into unbound fields. The notes should appear whenever the price panel is shown, however many times its view is rebuilt.

Today the three content-resource requests go out from initData, which runs in onCreate. Their replies come back through onTaskPost, which switches on the request tag. Each case passes the description straight to showNoteTipView. That method makes the chosen note layout visible, sets its text and, if the shared priceDetailCouponNote container is GONE, shows the container and its separator. The description lives only in the TextView. The fragment keeps no record of it.

onCreateView, on the other hand, inflates a fresh layout every time it runs and rebinds every view field through initPriceDetailView. The container check in showNoteTipView suggests the layout probably starts with the notes hidden. So when the same fragment instance gets a new view without a new onCreate, for example after being detached and attached again or restored from a back stack, the price rows are rebuilt from fields but the notes are not. The earlier replies went into the old, discarded views, and no new requests are sent. The panel then shows prices without the package, red-packet or member explanation the user saw before. A second, smaller weakness has the same cause: the view fields stay null until initPriceDetailView runs, so a reply delivered before the first view exists would hit a null layout inside showNoteTipView.

I want the replies to be treated like the other data this fragment shows. They should be stored in fields, and the views should be filled from those fields. I will add three String fields, one per note. onTaskPost will only record the description in the matching field and then ask a new private method to show whatever has arrived. That method returns early while priceDetailCouponNote is still unbound. Otherwise it calls showNoteTipView for each stored description. onCreateView calls the same method right after changePriceDetailLayout, so a rebuilt view gets every note already known. showNoteTipView stays as it is, so the container and separator logic is shared by both paths.

Another option would be to send the requests again from onCreateView. That adds network traffic on every rebuild, shows the notes late, and splits the "which requests apply" decision between two lifecycle methods. The conditions for sending them come from the intent inside initData, and I would rather leave that in one place. Keeping the reply text is cheaper and shows the notes immediately.

A stored null has to mean "no reply yet". Today a matching package entry with a null description, or a first content entry with null content, still shows its note row, just with empty text. To keep that, I store an empty string whenever the reply field itself is null. setText with an empty string shows the same thing as setText with null. The package case still records nothing when HotelUtils.getDiscoutFullcutTagInfo finds no match, so that note stays hidden as the comment there says. The red-packet and member cases still use only the first content entry. Replies that fail to parse, fail checkJSONResponseNoDialog or carry an empty list still return before the switch, so they store nothing.

Two examples. Say the red-packet reply arrives with first content "text A" and the view is later built a second time. Today the first view shows the red-packet note and the container, and the second view shows neither. With the change, the second onCreateView finds hongbaoNoteDesc set to "text A", shows priceDetailHongbaoNote with that text, and makes the container and separator visible. Now say a package reply has no entry matching compositeInfo. Today and after the change, packageNoteDesc stays null and the package note is never shown on any view.

Calling showNoteTipView again for a note that is already visible just sets the same visibility and text. Showing every stored note after each reply is therefore harmless, including after the default branch, which stores nothing. If a reply arrives after onDestroyView, the old view fields still point at the discarded layout, so the write is wasted but safe. The next onCreateView applies the stored text anyway.

A test should hand onTaskPost a red-packet reply and a member reply, call onCreateView a second time, and check that both notes and the shared container are VISIBLE with the reply text. It should also check that a package reply with no matching entry leaves the package note hidden on both views. And it should check that a reply processed before any view exists shows nothing and does not throw, while the first onCreateView afterwards shows the note.

@@ -85,6 +85,14 @@
     /** 会员价标签 */
     private TextView priceDetailMemberNoteText;
 
+    /**
+     * Note texts from the content-resource replies, kept so a rebuilt view can show them again;
+     * null means no usable reply has arrived yet.
+     */
+    private String packageNoteDesc;
+    private String hongbaoNoteDesc;
+    private String memberNoteDesc;
+
     private View priceDetailCouponSpit;
 
     private View priceDetailCancelInsuranceSpit;
@@ -354,22 +362,23 @@
             ProductTagInfo discountTagInfo = HotelUtils.getDiscoutFullcutTagInfo(compositeInfo,
                     contentResourceResult.getContentList());
             if (discountTagInfo != null) {
-                showNoteTipView(priceDetailPackageNote, priceDetailPackageNoteText,
-                        discountTagInfo.getDescription());
+                String description = discountTagInfo.getDescription();
+                packageNoteDesc = description == null ? "" : description;
             }
             break;
         case JSONTASK_GETHONGBAODES:
             // Red-packet and member notes use only the first content entry and ignore the rest.
-            showNoteTipView(priceDetailHongbaoNote, priceDetailHongbaoNoteText,
-                    contentResourceResult.getContentList().get(0).getContent());
+            String hongbaoContent = contentResourceResult.getContentList().get(0).getContent();
+            hongbaoNoteDesc = hongbaoContent == null ? "" : hongbaoContent;
             break;
         case JSONTASK_GETMEMBERDES:
-            showNoteTipView(priceDetailMemberNote, priceDetailMemberNoteText,
-                    contentResourceResult.getContentList().get(0).getContent());
+            String memberContent = contentResourceResult.getContentList().get(0).getContent();
+            memberNoteDesc = memberContent == null ? "" : memberContent;
             break;
         default:
             break;
         }
+        showReceivedNoteTips();
     }
 
     /**
@@ -515,6 +524,8 @@
         priceDetailEverydayList.setAdapter(adapter);
         setEveryDayListViewSize();
         changePriceDetailLayout();
+        // Notes whose replies arrived earlier are shown again on this freshly inflated layout.
+        showReceivedNoteTips();
         return rootView;
     }
 
@@ -597,6 +608,22 @@
         if (View.GONE == priceDetailCouponNote.getVisibility()) {
             priceDetailCouponNote.setVisibility(View.VISIBLE);
             priceDetailCouponSpit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows every note received so far; waits until the views are bound. */
+    private void showReceivedNoteTips() {
+        if (priceDetailCouponNote == null) {
+            return;
+        }
+        if (packageNoteDesc != null) {
+            showNoteTipView(priceDetailPackageNote, priceDetailPackageNoteText, packageNoteDesc);
+        }
+        if (hongbaoNoteDesc != null) {
+            showNoteTipView(priceDetailHongbaoNote, priceDetailHongbaoNoteText, hongbaoNoteDesc);
+        }
+        if (memberNoteDesc != null) {
+            showNoteTipView(priceDetailMemberNote, priceDetailMemberNoteText, memberNoteDesc);
         }
     }
 
